The photo pager test can only swipe one way, because the drag is written out inline as a rightward gesture. It never checks that swiping left moves forward to the next picture and shows its caption. I want a reusable drag gesture for either direction, and a forward swipe checked alongside the backward one.

The test has a `tap` helper for the seek bar, but the pager swipe is spelled out by hand. It sends a down at x 20 and five moves of `20 + i * 40` at 10 ms apart, ending at 220 by t + 60, followed by an up. The step is a fixed +40, so the gesture can only go right. The only swipe check is therefore that a rightward drag from position 1 turns back to position 0 with caption "1". Nothing covers the forward direction. A broken left swipe, or a caption that fails to update on moving forward, would go unnoticed.

I don't want to paste a second copy of the loop with the signs flipped. Instead I'll write a `swipe(View, from, to, y)` helper next to `tap`, in the same style. It takes the timestamp from `SystemClock.uptimeMillis()` and spreads five moves evenly as `from + i * (to - from) / 5`. For `swipe(vp, 20, 220, 100)` the step is 200 / 5 = 40, so the moves land at 60, 100, 140, 180 and 220, with the same times and the same up event at 220. That is exactly the gesture the test sends today, so the existing backward check keeps its meaning. For `swipe(vp, 220, 20, 100)` the step is −40, so the moves land at 180, 140, 100, 60 and 20. This is the mirror image: the same distance and speed, which should be enough for the pager to count as a fling forward.

The helper reads its own clock, so the manual `t = SystemClock.uptimeMillis()` before the swipe is no longer needed. `t` is still declared and used earlier in the method, so dropping that reassignment is harmless. The inline comment about the five 40-pixel steps stays true for the call that replaces the loop, so I keep it in shortened form.

After the backward swipe and its assertions, the new forward swipe starts from item 0. The test then settles and asserts `getCurrentItem()` is 1 and `caption(vp)` is "2". This round-trips back to the picture the pager opened on and pins down that the caption follows the page in both directions. The edit-button visibility check afterwards is unaffected.

@@ -93,6 +93,19 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Drags a finger across the view from x from to x to at height y, in five even steps 10 ms
+	 * apart; a drag to the right turns a pager back one page, a drag to the left turns it forward.
+	 */
+	static void swipe(View v, float from, float to, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
 	/** The caption under the picture the pager shows. */
@@ -191,17 +204,16 @@
 		// Position 1 shows the second picture, captioned "2".
 		assertEquals("2", caption(vp));
 		// swipe right, back to the first picture
-		t = SystemClock.uptimeMillis();
-		// The finger goes down at x 20 and moves right in five 40-pixel steps to 220 within 60 ms;
-		// a rightward drag turns back one page.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		for (int i = 1; i <= 5; i++) {
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 40, 100, 0));
-		}
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 220, 100, 0));
+		// The finger goes down at x 20 and moves right in five 40-pixel steps to 220 within 60 ms.
+		swipe(vp, 20, 220, 100);
 		CourseTest.settle();
 		assertEquals(0, vp.getCurrentItem());
 		assertEquals("1", caption(vp));
+		// swipe left, forward to the second picture again
+		swipe(vp, 220, 20, 100);
+		CourseTest.settle();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("2", caption(vp));
 		// Opened from a section, the pager keeps its edit button hidden.
 		assertEquals(View.GONE, pager.findViewById(R.id.pic_editBt).getVisibility());
 	}
